Every hospital report request reports a transport failure to its callback as the same hard-coded text, "网络异常". The app cannot show anything else, such as a translated message or a hint to retry. The three request methods each repeat the same reply handling, so that text would have to be changed in three places. The app should be able to choose, once, the text these requests report when the network fails. The current text stays the default, so that screens which never choose one behave exactly as they do now. Server rejections must still carry the server's own message.

Today each of the three request methods builds its own anonymous TransactionListener. Inside it, onSuccess deserializes the JSON into an HttpResult of the expected type. On code 0 it forwards getData(), and on any other code it forwards getMsg(). onFailure ignores the NetWorkException and calls httpCallBack.onFailure("网络异常"). The literal "网络异常" appears three times, once per listener. A comment next to the first one says outright that callers only ever see this fixed text for transport failures.

That is the gap. The request layer decides the wording of a user-facing error, and nothing above it can override it. A screen that wants a different wording, a translation or a retry hint has no way to ask for one. It could compare the string it receives against the literal "网络异常" and swap it. That is brittle, and it cannot tell a transport failure apart from a server rejection whose msg happens to be the same text. The natural owner of this text is the shared instance that every screen already reaches through get().

I want the text to be an option on that shared instance. A setter stores it, and a small getter lets a screen read back what is in effect. The default stays "网络异常", held in a private constant. A null or empty argument restores that default rather than storing it. I do this because an empty failure text would leave a screen with nothing to display, and null would probably make a toast or dialog misbehave. So setNetworkErrorText("") and setNetworkErrorText(null) both put "网络异常" back.

Once the text is configurable, I do not want three listeners each reading the field. The three onSuccess bodies are identical except for the Type they hand to JsonUtils.deserialize. So I fold them into one private generic helper that takes the Type and the callback and returns the listener. The new option then lives in exactly one onFailure. The project-detail overload already shows that deserializing with a runtime Type works here: it calls JsonUtils.deserialize(json, type) with a Type built by TypeToken.getParameterized.

Each method then only computes its Type and passes it along. The history call keeps the anonymous TypeToken subclass for HttpResult<PageEntity<HospitalReportBean>>. The report call keeps the one for HttpResult<HospitalReportDetailBean>. The generic project-detail overload keeps TypeToken.getParameterized(HttpResult.class, dataClass). The comments about the nested TypeToken and about T being erased move with those lines, so they stay accurate.

The only difference is when the Type is built: before the request goes out instead of inside onSuccess. The value is the same either way, because it depends only on constants and on dataClass. For HospitalProjectDetailBean.class it is still HttpResult<HospitalProjectDetailBean>.

I considered a per-call failure-text parameter instead. That would mean new overloads of every method, and each of the six call sites would have to pass the same string every time. The wording is an app-wide presentation choice, not a property of one request, so a single setting on the shared instance fits better.

I also considered wrapping the caller's HttpCallBack so it rewrites the message on the way through. But the wrapper cannot tell whether the message came from the server or from the transport. The distinction only exists inside the listener, so the listener is where the text has to be chosen.

Next, timing. The helper reads the field when onFailure runs, not when the request is issued. So a text set while a request is in flight still applies to that request's failure. I mark the field volatile. Transport callbacks probably arrive on the main thread, but the setter could be called from anywhere, and volatile makes sure the listener reads the latest value. The instance is a lazily created singleton shared by every screen. So a text set from one screen applies to all of them, which is the point. The setter's comment says so, so nobody expects per-screen scoping.

What must not change is everything callers see today. The method names and parameter lists stay as they are. That covers getHpPatientAppExamFormHistory with its raw HttpCallBack, getAppStudentExamFormReport, and both getHpAppStudentProjectDetail overloads. The screens that call them keep compiling, and they receive the same values. The keys "page", "pagesize", "exam_id" and "code" and their values go to HospitalReportModel unchanged. Code 0 still forwards getData() as-is, null included. Any other code still forwards the server's msg untouched, and I deliberately do not substitute the network text for an empty server msg, because that would blur the two cases again.

One typing detail. The history method's callback is a raw HttpCallBack. Passing it to the generic helper is an unchecked conversion, just as the raw call to onSuccess was before. It compiles the same way, and the history screen's HttpCallBack<PageEntity<HospitalReportBean>> still gets a PageEntity.

Two examples. Suppose the exam-report request fails in transport and nobody has called the setter. Both before and after, the callback's onFailure receives "网络异常". Now suppose a screen first calls setNetworkErrorText("Network error, please retry"), and then a project-detail request with exam_id "12" and code "EYE" fails in transport. Today the callback still gets "网络异常". Afterwards it gets "Network error, please retry". If the server instead answers code 3 with msg "exam not found", onFailure receives "exam not found" in both cases.

Comments need mending. The class header says a transport failure sends a fixed network-error text, and that each method passes an anonymous listener. I reword it to say the listener comes from one shared helper and the network text is "网络异常" unless the app chooses another. The comment that callers only ever see the fixed text moves into the helper, reworded to describe the configurable text. The comments about code 0 and null data move along with the success branch.

A test should pin down three things. The first is the default: a transport failure reports "网络异常" when the setter was never called. The second is the override: after the setter, each of the three request kinds reports the new text on a transport failure, and getNetworkErrorText returns it. The third is the reset: null and an empty string both bring "网络异常" back. Alongside those it should confirm that a non-zero code still forwards the server's msg, and that code 0 forwards the data, including null data, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the hospital physical-exam report requests: the paged exam history, one exam's report and
  * one item's analysis. Each method packs its arguments into a String-to-String parameter map and
- * passes them to a new HospitalReportModel with an anonymous TransactionListener. That listener
- * parses the JSON reply with Gson into an HttpResult of the expected data type. Code 0 sends
- * getData() to the caller's HttpCallBack. Any other code sends the server's msg to onFailure, and
- * a transport failure sends a fixed network-error text.
+ * passes them to a new HospitalReportModel with a TransactionListener built by one shared helper.
+ * That listener parses the JSON reply with Gson into an HttpResult of the expected data type. Code
+ * 0 sends getData() to the caller's HttpCallBack. Any other code sends the server's msg to
+ * onFailure, and a transport failure sends the network-error text, "网络异常" by default, which the
+ * app may replace through setNetworkErrorText.
  */
 package com.lorlaro.sport.http;
 
@@ -42,6 +43,33 @@
         return http;
     }
 
+    private static final String DEFAULT_NETWORK_ERROR_TEXT = "网络异常";
+
+    /**
+     * Text passed to onFailure when a request fails in transport. It is read when the failure
+     * arrives, so a change also applies to requests already in flight.
+     */
+    private volatile String networkErrorText = DEFAULT_NETWORK_ERROR_TEXT;
+
+    /**
+     * Sets the text that every request of this shared instance reports for transport failures.
+     * A null or empty text restores the default "网络异常".
+     */
+    public void setNetworkErrorText(String text) {
+        if (text == null || text.isEmpty()) {
+            networkErrorText = DEFAULT_NETWORK_ERROR_TEXT;
+        } else {
+            networkErrorText = text;
+        }
+    }
+
+    /**
+     * Returns the text currently reported for transport failures.
+     */
+    public String getNetworkErrorText() {
+        return networkErrorText;
+    }
+
     //体检历史
     public void getHpPatientAppExamFormHistory(int page, int pageSize, final HttpCallBack httpCallBack) {
         Map<String, String> params = new HashMap<>();
@@ -50,33 +78,13 @@
         params.put("page", page + "");
         params.put("pagesize", pageSize + "");
 
+        // The anonymous TypeToken subclass keeps the full nested type
+        // HttpResult<PageEntity<HospitalReportBean>> at runtime, so Gson builds each entry
+        // as a HospitalReportBean rather than a generic map.
+        Type type = new TypeToken<HttpResult<PageEntity<HospitalReportBean>>>() {
+        }.getType();
         HospitalReportModel gameLevelModel = new HospitalReportModel();
-        gameLevelModel.getHpPatientAppExamFormHistory(params, new TransactionListener() {
-            @Override
-            public void onSuccess(String json) {
-                super.onSuccess(json);
-                // The anonymous TypeToken subclass keeps the full nested type
-                // HttpResult<PageEntity<HospitalReportBean>> at runtime, so Gson builds each entry
-                // as a HospitalReportBean rather than a generic map.
-                HttpResult<PageEntity<HospitalReportBean>> httpResult = JsonUtils.deserialize(json, new TypeToken<HttpResult<PageEntity<HospitalReportBean>>>() {
-                }.getType());
-                // Code 0 is the only success signal; the data is forwarded as-is, so the callback
-                // must accept a null data field.
-                if (httpResult.getCode() == 0) {
-                    httpCallBack.onSuccess(httpResult.getData());
-                } else {
-                    httpCallBack.onFailure(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                // The NetWorkException itself is not forwarded; callers only ever see this fixed
-                // text for transport failures.
-                httpCallBack.onFailure("网络异常");
-            }
-        });
+        gameLevelModel.getHpPatientAppExamFormHistory(params, createListener(type, httpCallBack));
     }
 
     //获取体检报告明细
@@ -84,26 +92,10 @@
         Map<String, String> params = new HashMap<>();
         // The caller's item_id is sent under the server key "exam_id".
         params.put("exam_id", item_id);
+        Type type = new TypeToken<HttpResult<HospitalReportDetailBean>>() {
+        }.getType();
         HospitalReportModel gameLevelModel = new HospitalReportModel();
-        gameLevelModel.getAppStudentExamFormReport(params, new TransactionListener() {
-            @Override
-            public void onSuccess(String json) {
-                super.onSuccess(json);
-                HttpResult<HospitalReportDetailBean> httpResult = JsonUtils.deserialize(json, new TypeToken<HttpResult<HospitalReportDetailBean>>() {
-                }.getType());
-                if (httpResult.getCode() == 0) {
-                    httpCallBack.onSuccess(httpResult.getData());
-                } else {
-                    httpCallBack.onFailure(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                httpCallBack.onFailure("网络异常");
-            }
-        });
+        gameLevelModel.getAppStudentExamFormReport(params, createListener(type, httpCallBack));
     }
 
     //体检报告某一项详细分析
@@ -122,16 +114,27 @@
         params.put("exam_id", exam_id);
         // The project code is sent under the key "code", not "p_code".
         params.put("code", p_code);
+        // T is erased at runtime, so the type is rebuilt from dataClass:
+        // HospitalProjectDetailBean.class gives HttpResult<HospitalProjectDetailBean>. A
+        // generic class such as List passed here would lose its element type.
+        Type type = TypeToken.getParameterized(HttpResult.class, dataClass).getType();
         HospitalReportModel gameLevelModel = new HospitalReportModel();
-        gameLevelModel.getHpAppStudentProjectDetail(params, new TransactionListener() {
+        gameLevelModel.getHpAppStudentProjectDetail(params, createListener(type, httpCallBack));
+    }
+
+    /**
+     * Builds the listener shared by every request: parses the reply into the given HttpResult
+     * type, sends getData() on code 0 and the server's msg otherwise, and reports transport
+     * failures with the current network-error text.
+     */
+    private <T> TransactionListener createListener(final Type type, final HttpCallBack<T> httpCallBack) {
+        return new TransactionListener() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                // T is erased at runtime, so the type is rebuilt from dataClass:
-                // HospitalProjectDetailBean.class gives HttpResult<HospitalProjectDetailBean>. A
-                // generic class such as List passed here would lose its element type.
-                Type type = TypeToken.getParameterized(HttpResult.class, dataClass).getType();
                 HttpResult<T> httpResult = JsonUtils.deserialize(json, type);
+                // Code 0 is the only success signal; the data is forwarded as-is, so the callback
+                // must accept a null data field.
                 if (httpResult.getCode() == 0) {
                     httpCallBack.onSuccess(httpResult.getData());
                 } else {
@@ -142,9 +145,11 @@
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
-                httpCallBack.onFailure("网络异常");
+                // The NetWorkException itself is not forwarded; callers see only the
+                // network-error text, "网络异常" unless setNetworkErrorText chose another.
+                httpCallBack.onFailure(networkErrorText);
             }
-        });
+        };
     }
 
 }
